Errors coming out of STFParameter say almost nothing about which parameter failed. A failed copy, lookup, insert or update passes the raw database exception up with no parameter name or ID. The "name/type is not set" messages do not say which parameter is involved. Updating a parameter that was never saved fails only with a vague row-count message. Listing parameters leaves the result set open if a row cannot be read. Database errors should name the parameter (input or output, name, ID) and the action that failed, and keep the original exception as the cause.

STFParameter talks to the database in four places: `copy` and `getId(Statement, Laboratory)` insert or look up rows through DOMProdTestUtil, `update` runs an update statement, and the static `list` reads every row of the table. In all of these a SQLException from the driver or from DOMProdTestUtil goes straight to the caller unchanged. When a schema file with dozens of parameters is loaded or copied, a bare constraint violation or syntax error does not say which parameter hit it. The caller has to work that out from whatever it was iterating over, if it can.

The messages the class writes itself are not much better. `getId` throws "Parameter name is not set" and "Parameter type is not set". The second one fires on a parameter that already has a name, yet the message leaves the name out. In `update`, the row-count check says "Expected to update 1 row, not " plus the count, with no ID or name. `update` also never checks whether `id` is still -1. A parameter built with the public `STFParameter(boolean)` constructor and never saved probably matches no row, so that message is all the caller gets, and it hides the real cause.

`list` has a resource problem as well. It closes the ResultSet only after the while loop ends normally. If `rs.next()` or one of the `getInt`/`getString` calls throws partway through, the result set is left open and the exception leaves without saying which row was being read.

I want one consistent way to describe a parameter in messages. I will add a private `describe()` method that builds text such as `input parameter "foo" #42`. The name appears only when set and the ID only when it is non-negative, so it never prints "null" or "#-1". I considered reusing `toString()`, but it always prints the name and id and calls `STFParameterType.getName(type)`. That is awkward for an unsaved parameter whose type may still be 0, and `toString` output may be relied on elsewhere, so I leave it alone.

To wrap database errors I will add two helpers. The static `chainException(msg, se)` builds a new SQLException with the given message, copies the SQLState and vendor error code, and sets the original as the cause through `initCause`. I use the three-argument constructor plus `initCause` rather than a cause-taking constructor so it stays in the older JDK style this file already follows (raw ArrayList, `new Integer`, StringBuffer). Keeping SQLState and error code matters because callers that inspect them still see the same values. The instance helper `wrapException(action, se)` builds the message "Could not <action> <describe()>: <original message>". `list` is static and cannot use `describe`, so it calls `chainException` directly.

I keep SQLException as the exception type everywhere rather than turning database failures into DOMProdTestException. Every method's throws clause and every caller's catch block stay valid, and only the message text changes. The two checks in `getId` keep their DOMProdTestException type and the start of their text; they gain " for " plus the description. For a nameless output parameter the first message goes from "Parameter name is not set" to "Parameter name is not set for output parameter". For an input parameter named "foo" with type 0 the second becomes `Parameter type is not set for input parameter "foo"`.

In `getId` I wrap the lookup and the insert separately, as "look up" and "add", so the message says which step failed. Behaviour on failure does not change. If `getIdInternal` throws, `id` keeps its previous -1. If `addId` throws, `id` keeps whatever `getIdInternal` returned, which is probably the negative ILLEGAL_ID, so `describe` will probably not print an ID in that case either. In `copy` the `addId` call goes in a try block with `newId` still declared final. That compiles because the only catch always throws, so `newId` is definitely assigned afterwards. The message says "copy" and names the source parameter with its original ID.

In `update`, the unsaved check goes inside the non-test branch, just before the update is run. In test-only mode the method prints the SQL and updates the fields as before, so dry runs behave exactly as today. In the real branch an unsaved parameter previously reached the update and probably failed with "Expected to update 1 row, not 0". It now fails straight away with `Cannot update input parameter "foo": parameter has not been saved`. That is still a SQLException, so callers catch it the same way. Errors from `executeUpdate` are wrapped as "update", and the row-count message becomes, for a saved parameter with id 7, `Expected to update 1 row for output parameter "bar" #7, not 2`. `describe` is called before the fields are reassigned, so it shows the parameter's current name and ID, which do not change in an update anyway.

For `list` I split the work into two guarded parts. A failure in `executeQuery` is wrapped with "Could not list STF parameters" and the query text, which helps when the table or a column is missing. The read loop goes in a try block. Its catch reports the 1-based row number that failed, `list.size() + 1`, and its finally closes the result set and still ignores close errors as before. With a healthy database the result is the same array in the same order.

Everything else stays as it is: the column lists and values passed to `addId`, the id ranges, the XML output, ordering and the public accessors. The code that creates parameters from XML and reads their getters is unaffected because nothing it calls changes signature or return value.

A test should cover these cases. Calling `getId` on a parameter with no name should give a message containing "input parameter" or "output parameter". Calling `update` with `testOnly` false on a fresh `STFParameter(true)` should throw a SQLException that mentions "has not been saved", without touching the database. A statement that throws from `executeQuery` in `list` should produce an exception whose `getCause()` is the original and whose SQLState and error code match it. A failure midway through a result set should still close the set. The existing `list` and `getId` tests against a working database should pass unchanged.

@@ -105,11 +105,16 @@
                              boolean testOnly)
         throws SQLException
     {
-        final int newId =
-            DOMProdTestUtil.addId(stmt, "STFParameter", "stf_param_id",
-                                  getColumns(),
-                                  getValues(description, localTypeId),
-                                  id, Integer.MAX_VALUE, true, testOnly);
+        final int newId;
+        try {
+            newId =
+                DOMProdTestUtil.addId(stmt, "STFParameter", "stf_param_id",
+                                      getColumns(),
+                                      getValues(description, localTypeId),
+                                      id, Integer.MAX_VALUE, true, testOnly);
+        } catch (SQLException se) {
+            throw wrapException("copy", se);
+        }
 
         return new STFParameter(newId, name, description, localTypeId,
                                 isOutput, defaultValue, minValue, maxValue);
@@ -164,6 +169,56 @@
             buf.append(STFTest.escapeXML(val));
             buf.append('"');
         }
+    }
+
+    /**
+     * Build a new exception with the specified message which keeps the
+     * state, error code and cause of the original exception.
+     *
+     * @param msg new message
+     * @param se original exception
+     *
+     * @return new exception
+     */
+    private static final SQLException chainException(String msg,
+                                                     SQLException se)
+    {
+        SQLException newSE =
+            new SQLException(msg + ": " + se.getMessage(), se.getSQLState(),
+                             se.getErrorCode());
+        newSE.initCause(se);
+        return newSE;
+    }
+
+    /**
+     * Get a short description of this parameter for error messages.
+     *
+     * @return parameter description
+     */
+    private String describe()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(isOutput ? "output" : "input").append(" parameter");
+        if (name != null) {
+            buf.append(" \"").append(name).append('"');
+        }
+        if (id >= 0) {
+            buf.append(" #").append(id);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Add this parameter's details to a database error.
+     *
+     * @param action description of the failed action
+     * @param se original exception
+     *
+     * @return new exception
+     */
+    private SQLException wrapException(String action, SQLException se)
+    {
+        return chainException("Could not " + action + " " + describe(), se);
     }
 
     /**
@@ -234,10 +289,12 @@
         }
 
         if (name == null) {
-            throw new DOMProdTestException("Parameter name is not set");
+            throw new DOMProdTestException("Parameter name is not set for " +
+                                           describe());
         }
         if (type == 0) {
-            throw new DOMProdTestException("Parameter type is not set");
+            throw new DOMProdTestException("Parameter type is not set for " +
+                                           describe());
         }
 
         final String[] cols = new String[] {
@@ -257,15 +314,24 @@
             maxValue,
         };
 
-        id = DOMProdTestUtil.getIdInternal(stmt, "STFParameter",
-                                           "stf_param_id", cols, vals);
+        try {
+            id = DOMProdTestUtil.getIdInternal(stmt, "STFParameter",
+                                               "stf_param_id", cols, vals);
+        } catch (SQLException se) {
+            throw wrapException("look up", se);
+        }
         if (id == DOMProdTestUtil.ILLEGAL_ID) {
-            id = DOMProdTestUtil.addId(stmt, "STFParameter", "stf_param_id",
-                                       getColumns(),
-                                       getValues(description == null ? "" :
-                                                 description, type),
-                                       lab.getMinimumId(),
-                                       lab.getMaximumId());
+            try {
+                id = DOMProdTestUtil.addId(stmt, "STFParameter",
+                                           "stf_param_id", getColumns(),
+                                           getValues(description == null ?
+                                                     "" : description,
+                                                     type),
+                                           lab.getMinimumId(),
+                                           lab.getMaximumId());
+            } catch (SQLException se) {
+                throw wrapException("add", se);
+            }
         }
 
         return id;
@@ -358,21 +424,32 @@
             "stf_paramtype_id,is_output,default_value,min_value,max_value" +
             " from STFParameter order by name,stf_paramtype_id";
 
-        ResultSet rs = stmt.executeQuery(qStr);
+        ResultSet rs;
+        try {
+            rs = stmt.executeQuery(qStr);
+        } catch (SQLException se) {
+            throw chainException("Could not list STF parameters (" + qStr +
+                                 ")", se);
+        }
 
         ArrayList list = new ArrayList();
 
-        while (rs.next()) {
-            list.add(new STFParameter(rs.getInt(1), rs.getString(2),
-                                      rs.getString(3), rs.getInt(4),
-                                      rs.getBoolean(5), rs.getString(6),
-                                      rs.getString(7), rs.getString(8)));
-        }
-
         try {
-            rs.close();
+            while (rs.next()) {
+                list.add(new STFParameter(rs.getInt(1), rs.getString(2),
+                                          rs.getString(3), rs.getInt(4),
+                                          rs.getBoolean(5), rs.getString(6),
+                                          rs.getString(7), rs.getString(8)));
+            }
         } catch (SQLException se) {
-            // ignore errors on close
+            throw chainException("Could not read STF parameter row " +
+                                 (list.size() + 1), se);
+        } finally {
+            try {
+                rs.close();
+            } catch (SQLException se) {
+                // ignore errors on close
+            }
         }
 
         STFParameter[] array = new STFParameter[list.size()];
@@ -470,10 +547,20 @@
             System.err.println("SQL: " + uStr + " " +
                                Arrays.asList(vals));
         } else {
-            final int rows = DOMProdTestUtil.executeUpdate(stmt, uStr, vals);
+            if (id < 0) {
+                throw new SQLException("Cannot update " + describe() +
+                                       ": parameter has not been saved");
+            }
+
+            final int rows;
+            try {
+                rows = DOMProdTestUtil.executeUpdate(stmt, uStr, vals);
+            } catch (SQLException se) {
+                throw wrapException("update", se);
+            }
             if (rows != 1) {
-                throw new SQLException("Expected to update 1 row, not " +
-                                       rows);
+                throw new SQLException("Expected to update 1 row for " +
+                                       describe() + ", not " + rows);
             }
         }
 
